When a GCM message changes the hold state, only ServiceFloating hears about it, and only while it runs. Other parts of the app, such as an open screen, cannot see the new flag until they reread it. Every stored state change should be announced app-wide as it happens.

Today an UPDATE_STATE message with a valid state is turned into an isHold value and stored through SaveManager.setHold. After that, the only notification is a startService call to ServiceFloating with ACTION_STATE_HOLD or ACTION_STATE_UNHOLD, and it is guarded by isServiceRunning. If the floating service is stopped, nothing in the process learns that the flag changed. An activity showing the hold state would keep showing a stale value until it happens to reload from SaveManager. The gap is in notification, not storage: the flag itself is saved correctly.

I want a broadcast right after the flag is stored, sent unconditionally, carrying the new value. One option is to reuse the HOLD and UNHOLD actions as broadcasts. But those are intent actions for ServiceFloating, and sending them a second way would blur their meaning. A separate ACTION_STATE_CHANGED action with a boolean EXTRA_IS_HOLD is clearer: a listener registers for one action and reads one extra. That is simpler than registering for two actions and inferring the value from which one arrived. Both names have to be public constants, because receivers elsewhere in the app must match them exactly. I restrict the intent to the app's own package with setPackage(getPackageName()), since the state is app-internal. The existing ServiceFloating path stays exactly as it is.

Some messages still send nothing: those without a collapse_key, with an unknown collapse key, without "state", or with an unknown state all return before storage. The broadcast sits after setHold, so it fires exactly when the flag is written. The comment above the SaveManager call says that only storage happens when the service is not running, so it has to mention the announcement as well.

Examples: a bundle with collapse_key UPDATE_STATE and state "HOLD", with ServiceFloating stopped, today only stores isHold true. With the broadcast it also sends ACTION_STATE_CHANGED with EXTRA_IS_HOLD true. With state "UNHOLD" and the service running, ServiceFloating still gets ACTION_STATE_UNHOLD, and the broadcast carries false. A test should check that the broadcast is sent with the right extra in both cases, and that no broadcast is sent when the state is unknown.

@@ -28,6 +28,13 @@
  	 */
  	public static final String ACTION_STATE_HOLD = "com.syrifen.coc.action.STATE_HOLD";
 	public static final String ACTION_STATE_UNHOLD = "com.syrifen.coc.action.STATE_UNHOLD";
+	
+	/**
+	 * Broadcast sent within this app after every stored UPDATE_STATE change, whether or not
+	 * ServiceFloating is running. EXTRA_IS_HOLD carries the new hold flag as a boolean.
+	 */
+	public static final String ACTION_STATE_CHANGED = "com.syrifen.coc.action.STATE_CHANGED";
+	public static final String EXTRA_IS_HOLD = "com.syrifen.coc.extra.IS_HOLD";
 	
 	@Override
 	protected void handleMessageSendError(Bundle bundle) {
@@ -88,10 +95,15 @@
 				break;
 			}
 			
-			// The flag is stored even when ServiceFloating is not running; only a running instance
-			// is also sent the action.
+			// The flag is stored and announced to the app even when ServiceFloating is not running;
+			// only a running instance is also sent the action.
 			SaveManager sm = SaveManager.get(this);
 			sm.setHold(isHold);
+			
+			Intent changed = new Intent(ACTION_STATE_CHANGED);
+			changed.setPackage(getPackageName());
+			changed.putExtra(EXTRA_IS_HOLD, isHold);
+			sendBroadcast(changed);
 			
 			if(isServiceRunning(ServiceFloating.class.getName())) {
 				startService(new Intent(action, null, this, ServiceFloating.class));
